The effect tests only ever place the minion at (1, 2, 3) and drink each potion once. An effect that struck or exploded at a fixed or stale spot, or only on the first drink, would still pass. I want a case that places the minion elsewhere, moves it between drinks, and confirms that each drink produces its own bolt and explosion at the minion's position at that moment.

Today every test gets its minion from `target(level)`, which always calls `moveTo(1, 2, 3)`. The server test checks that the first entity in the level is a `LightningBolt` at (1.0, 2.0, 3.0) and that the first explosion's `center()` equals `new Vec3(1, 2, 3)`. It drinks each potion exactly once and only ever reads index 0 of each list.

That leaves real gaps. An effect that always used (1, 2, 3), or read a position cached on first use, would pass. So would one that only spawned a bolt on its first application. The position assertions cannot tell "at the target" apart from "at the one coordinate this file ever uses".

I will add a second positioned variant of the helper, `target(Level, double, double, double)`. The existing `target(Level)` will delegate to it with 1, 2, 3, so both current tests keep their exact setup. The comment about "the position that target() gave the minion" stays true. The new test starts the minion at (-4, 70, 9), with a negative coordinate and an unusual height, and drinks the striking and exploding potions. It then moves the minion with `moveTo(5, 64, -2)` and drinks both again. It asserts that there are exactly two entities, both `LightningBolt`, at (-4.0, 70.0, 9.0) and (5.0, 64.0, -2.0) in that order. It also asserts exactly two explosions centred on `new Vec3(-4, 70, 9)` and `new Vec3(5, 64, -2)`.

I considered just calling `moveTo` inside the new test and leaving the helper alone. Starting the minion away from the default through the helper makes clear that no coordinate is special. The overload costs little.

I considered two alternatives to the exact counts. One was to assert only on the last entity. Another was to search the list for a bolt. I chose exact counts instead, because a duplicate bolt or an explosion that adds nothing is exactly the kind of fault this case should expose.

The order assumption rests on the first test. There `get(0)` is already the bolt, so the minion created by `create(level)` is probably not listed among the level's entities, and the explosion probably adds none either. If the explosion did add entities, the size check would fail loudly rather than pass silently, which is acceptable for a test. The `moveTo` calls take the same int literals the file already passes. `Vec3` compares -4 and -4.0 as equal doubles.

As an example, take an effect that hard-codes the strike point. Today it yields a bolt at (1.0, 2.0, 3.0) and passes. Under the new case the first bolt would sit at (1.0, 2.0, 3.0) instead of (-4.0, 70.0, 9.0), and the test fails. Now take an effect that remembers the first target position. It gets the first pair right. Its second bolt and explosion land at (-4, 70, 9) instead of (5, 64, -2), which the second-index assertions catch. The client test is unaffected: it still uses `target(level)` at (1, 2, 3) and expects empty lists.

@@ -44,6 +44,26 @@
 	}
 
 	@Test
+	void eachDrinkStrikesAndExplodesWhereTheTargetStandsThen() {
+		ServerLevel level = new ServerLevel();
+		LivingEntity target = target(level, -4, 70, 9);
+		drink(ResourceModPotions.STRIKING_2, target);
+		drink(ResourceModPotions.EXPLODINGF, target);
+		target.moveTo(5, 64, -2);
+		drink(ResourceModPotions.STRIKING_2, target);
+		drink(ResourceModPotions.EXPLODINGF, target);
+		// Every drink calls its own bolt and explosion, at the minion's position at that moment.
+		assertEquals(2, level.getAllEntities().size());
+		Entity first = assertInstanceOf(LightningBolt.class, level.getAllEntities().get(0));
+		Entity second = assertInstanceOf(LightningBolt.class, level.getAllEntities().get(1));
+		assertEquals(List.of(-4.0, 70.0, 9.0), List.of(first.getX(), first.getY(), first.getZ()));
+		assertEquals(List.of(5.0, 64.0, -2.0), List.of(second.getX(), second.getY(), second.getZ()));
+		assertEquals(2, level.getExplosions().size());
+		assertEquals(new Vec3(-4, 70, 9), level.getExplosions().get(0).center());
+		assertEquals(new Vec3(5, 64, -2), level.getExplosions().get(1).center());
+	}
+
+	@Test
 	void onTheClientNoBoltAndNoExplosion() {
 		Level level = new ClientLevel();
 		LivingEntity target = target(level);
@@ -56,8 +76,12 @@
 	}
 
 	private static LivingEntity target(Level level) {
+		return target(level, 1, 2, 3);
+	}
+
+	private static LivingEntity target(Level level, double x, double y, double z) {
 		LivingEntity target = ResourceModEntities.TERRIFIER_MINION.get().create(level);
-		target.moveTo(1, 2, 3);
+		target.moveTo(x, y, z);
 		return target;
 	}
 
